The nearby people list asks for its next page only when the very last row is bound, so a user who scrolls quickly can hit the end and wait. Let a screen optionally request more data some rows earlier. Screens that don't opt in must behave as today.

In onBindViewHolder, onEndOfListReached is invoked only when position equals itemCount - 1. With 30 cards that is position 29, so loading cannot start until the last row is already being bound. Any delay in the load then probably shows up as a pause at the bottom of the list. The adapter already knows the position and the item count, so the earlier request belongs here.

I add a prefetchDistance property that defaults to 0. The fragment constructs the adapter with its click handler and its end-of-list handler, and a property leaves that constructor call alone. An extra parameter at the end of the constructor could break any caller that passes the callback as a trailing lambda. The simplest condition would be a range check covering every row from the early one to the end, but with a distance of 5 it would invoke the callback for six different rows. Since setList appends each page, repeated requests could add the same cards twice unless the receiver ignores calls while a load is running. I therefore match only two rows: the early one and the last one.

The last row has to keep firing. If a short page arrives, the new early row may already be bound and will not trigger anything, so the last row is the fallback. It also covers lists shorter than the distance: with 4 cards and a distance of 5, the early position is -2, which never matches, and position 3 still fires. A screen that opts in can get two calls for one page, so its handler should tolerate a call during a load; that still has to be checked before a screen sets the property.

With 30 cards and a distance of 5, binding position 24 does nothing today and will invoke the callback, while position 29 invokes it in both cases. With the default of 0, both comparisons name position 29 and the callback runs once per bind. Tests should pin down the default, the two firing positions, a row between them that stays silent, and the short list.

@@ -2,7 +2,8 @@
  * Shows a growing, page-by-page list of NearbyCard rows and asks for more data whenever the last
  * row is bound. Each setList call appends a page to nearbyList, diffs the old and new lists, swaps
  * the contents in place and then dispatches the changes. resetList empties the list before a fresh
- * load. The onEndOfListReached callback fires on each bind of the last position.
+ * load. The onEndOfListReached callback fires on each bind of the last position and, when
+ * prefetchDistance is set, on each bind of the row that many positions before it.
  */
 package com.obdavex.connections.features.people.people_nearby.presentation.adapter
 
@@ -18,6 +19,13 @@
 ) : RecyclerView.Adapter<PeopleNearbyViewHolder>() {
 
   var nearbyList: ArrayList<NearbyCard> = ArrayList()
+
+  /**
+   * How many positions before the last row onEndOfListReached is also called, so the next page can
+   * start loading early. With 0 only the last row calls it. The last row always calls it as well,
+   * so the callback should tolerate a second call while a page is still loading.
+   */
+  var prefetchDistance: Int = 0
 
   override fun getItemCount(): Int {
     return nearbyList.size
@@ -52,8 +60,11 @@
     val data = nearbyList[position]
     holder.setData(data)
 
-    // With 30 cards, binding position 29 calls the callback; a rebind of that row calls it again.
-    if (position == itemCount - 1) {
+    // With 30 cards and a prefetchDistance of 5, binding position 24 or 29 calls the callback; a
+    // rebind of either row calls it again. If the list is too short for the early row, only the
+    // last row matches.
+    val lastPosition = itemCount - 1
+    if (position == lastPosition || position == lastPosition - prefetchDistance) {
       onEndOfListReached?.invoke()
     }
   }
